The vehicle-and-owner record can only turn its stored strings into display text; nothing checks them. A CPF or CNPJ with wrong check digits, such as 123.456.789-01, is formatted and sent as if it were real, and a malformed plate, chassis, year, e-mail, phone, CEP or state reaches the server unnoticed. The register and change-register forms need to ask the record, before sending, which filled values break the usual Brazilian rules, with one readable message per problem. The record must stay a permissive carrier: the setters keep accepting anything, and the JSON format must not change.

Today the class is a bag of strings plus four display helpers. getNumDocFormatted strips non-digits and, for 11 or 14 digits, lays them out as a CPF or CNPJ. It never looks at the check digits. getZipCodeFormatted does the same for an 8-digit CEP. getAddressFormatted and getPhoneFormatted join parts for display. So the only knowledge of document, CEP and phone layout that lives in this model is about how values look, not whether they are acceptable. The forms that fill the record read plate, chassis, phones, address and so on straight from these getters and write them into text fields. There is probably no shared place where a bad value gets caught before the record goes out as JSON.

The obvious gap shows with the example already in the class's own comments. For numDoc "123.456.789-01", getNumDocFormatted counts 11 digits and returns "123.456.789-01". But the CPF rule gives 0 for the first check digit and 9 for the second, and the value ends in 1. So the formatter is happy with a number that cannot exist. "111.111.111-11" passes the arithmetic but is a known placeholder. The formatter accepts it too.

I want the record to answer two questions without changing any field. The first is whether the document is a valid CPF or CNPJ. The second is which filled values break the register form's rules. The answer to the second is a list of messages in field order, empty when there is nothing to object to. A list of messages suits the forms better than a boolean or an exception. A form can show every problem at once. It can also concatenate them the way it already builds "MARCA: DE ... PARA ..." text.

I keep validation out of the setters on purpose. Jackson 1 reads the JSON back through those setters. A setter that threw or normalised would break reading data the server already holds, and it would change what callers get back from getters today. The header comment says callers fill whatever a form needs, and that has to stay true. The checks are advisory and only report. I reword the header so it says that, and so it no longer claims there are only four helpers.

Naming matters because of the two JSON libraries. Gson writes fields, and by default it skips static fields. So the patterns I need can live in private static final constants without adding anything to the JSON. Jackson 1 would treat any public getX or isX method as a property if it ever serialises this class. That is why the new public methods are hasValidNumDoc and validateForRegister, neither a bean accessor. The private static helpers are not seen by either library.

For the document I follow the same stripping as getNumDocFormatted. I remove every non-digit, then take 11 digits as a CPF and 14 as a CNPJ. A value that the formatter would lay out is exactly a value the checker judges. Both rules are the same mod-11 scheme. From the rightmost digit, weights start at 2 and grow by one. The CPF never wraps, so weights reach 10 and then 11. The CNPJ wraps back to 2 after 9. The check digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. One helper takes the number of leading digits to sum and the maximum weight. With 11 as the maximum, the CPF weights come out as 2 to 10 for nine digits and 2 to 11 for ten. With 9, the CNPJ weights repeat 2 to 9. A string of one repeated digit is rejected before the arithmetic, since it satisfies it. For "529.982.247-25" the sums are 295 and 347. The remainders are 9 and 6, giving digits 2 and 5, so the value is valid. For "11.222.333/0001-81" the sums are 102 and 120, giving 8 and 1, so it is valid as well.

The vehicle checks are format checks. The plate is compared after removing spaces and hyphens and upper-casing. Both the old three-letters-four-digits form and the Mercosul form with a letter in the fifth position pass. So "abc-1234" becomes "ABC1234" and is accepted, "ABC1D23" is accepted, and "AB12345" is rejected. The chassis is trimmed, upper-cased and must be seventeen letters or digits without I, O and Q. The year stays a string, as the field comment explains. I accept four digits or two four-digit years joined by a slash, so a manufacture/model pair is not refused. Case is only normalised for the comparison. Stored values are left exactly as typed, and I add that to the vehicle field comment.

The e-mail check is deliberately loose: one @, no spaces, and a dot after the @. A strict address grammar would refuse real addresses. The state must be one of the twenty-seven two-letter codes after trimming and upper-casing. For the CEP I again mirror the formatter. Eight digits after stripping is accepted, anything else is reported. That way the CEP comment can say the check accepts exactly what the formatter lays out.

Phones are triples, and the checker treats each triple as getPhoneFormatted does, through its arguments. That lets all four phones go through one helper. The cell phone has no branch field, so it passes null there. A triple with no number but a DDD or branch is reported as incomplete. Today getPhoneFormatted turns that case into text like " RAMAL 5", which is clearly not a phone. With a number present, the DDD must be two digits. I report it when it is missing too, because the form has a dedicated DDD box and a number without one cannot be dialled from another area. The number, once spaces and hyphens are removed, must be eight or nine digits. A branch, when given, must be digits. Labels follow the form's own naming of the phones: 24-hour, cell, home and commercial.

Blank fields outside a phone triple are never reported. Which fields are mandatory differs between register and change-register, and the class comment is explicit that no rule ties fields together. Only the phone triple is checked as a unit, because its parts are meaningless apart. The address number is not checked at all, since values like "S/N" are legitimate. txtCritica stays untouched: the new methods return their findings and change no field. That keeps the header's promise that the helpers are read-only. It also leaves the forms free to copy the messages into txtCritica if they want to.

What else has to change is only comments. The header gets the new helper count and the advisory nature of the checks. The numDoc/zipCode field comment currently says only the formatted getters strip non-digits, which stops being true, so I mend it. The phone comment mentions the checks' use of the triples. The getNumDocFormatted and getZipCodeFormatted javadocs point at the matching check. The only new import is ArrayList for the result list. No setter, getter, field or JSON name changes, so every existing caller compiles and gets what it gets today.

A test should pin down several cases. hasValidNumDoc is true for "529.982.247-25", "52998224725" and "11.222.333/0001-81". It is false for "123.456.789-01", "111.111.111-11", a 10-digit value and null. validateForRegister on a fresh record returns an empty list. With plate "abc-1234" and chassis of seventeen valid characters it stays empty. With plate "AB12345", chassis containing an O, and CEP "0131010", it returns the chassis, plate and CEP messages in that order. A branch with no number yields the incomplete message for that phone. Number "3333-4444" with DDD "11" passes, and with DDD "1" it reports the DDD. Calling either method must leave every getter's value unchanged.

@@ -2,12 +2,16 @@
  * Carries one vehicle-and-owner record: the vehicle's identity, the owner's document, name and
  * e-mail, four phones each split into area code, number and branch, the postal address, and order
  * context such as requisition, warehouse and technician. Besides plain accessors, four read-only
- * helpers build display text from the stored strings and change no field. Six fields have setters
- * but no getters, so Java code can fill them and Gson still writes them out from the fields, while
- * no getter reads them back. No rule ties the fields together; callers fill whatever a form needs.
+ * helpers build display text from the stored strings and two more check those strings against the
+ * register form's rules (document check digits, plate, chassis, year, e-mail, phones, CEP and
+ * state); none of them changes a field. Six fields have setters but no getters, so Java code can
+ * fill them and Gson still writes them out from the fields, while no getter reads them back. The
+ * setters accept any value and no rule is enforced on them; callers fill whatever a form needs and
+ * may ask for the checks before sending.
  */
 package com.br.evnovia.scotmob.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,26 @@
 public class VehicleOwnerVO {
 
     /**
+     * Register-form rules. Static, so Gson skips them and no bean tool sees them as properties.
+     * Old plates such as ABC1234 and Mercosul plates such as ABC1D23 both match PLATE_PATTERN.
+     */
+    private static final String PLATE_PATTERN = "[A-Z]{3}[0-9][A-Z0-9][0-9]{2}";
+    /**
+     * Seventeen letters or digits, never I, O or Q.
+     */
+    private static final String CHASSIS_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+    /**
+     * A single year, or manufacture and model years such as 2015/2016.
+     */
+    private static final String YEAR_PATTERN = "[0-9]{4}(/[0-9]{4})?";
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    private static final String STATE_PATTERN = "AC|AL|AM|AP|BA|CE|DF|ES|GO|MA|MG|MS|MT|PA|PB|PE"
+            + "|PI|PR|RJ|RN|RO|RR|RS|SC|SE|SP|TO";
+
+    /**
      * All vehicle fields are strings, year included, so values pass between form and JSON without
-     * conversion.
+     * conversion. The register checks compare plate and chassis upper-cased, so the stored case
+     * is kept as typed.
      */
     private String chassis;
     private String plate;
@@ -34,7 +56,8 @@
     private String personalEmail;
     /**
      * Each phone is a triple of area code, number and branch; getPhoneFormatted joins any such
-     * triple.
+     * triple, and the register checks look at each triple as a unit, with no branch for the cell
+     * phone.
      */
     private String dddFullTimePhone;
     private String fullTimePhone;
@@ -48,8 +71,8 @@
     private String commercialPhone;
     private String commercialPhoneBranch;
     /**
-     * zipCode and numDoc are stored as typed; only the formatted getters strip non-digits, and
-     * only in their output.
+     * zipCode and numDoc are stored as typed; only the formatted getters and the register checks
+     * strip non-digits, and only for their own results.
      */
     private String zipCode;
     private String address;
@@ -387,7 +410,7 @@
 
     /**
      * CPF (11 digits) as 000.000.000-00, CNPJ (14 digits) as 00.000.000/0000-00; any other value
-     * as it is.
+     * as it is. The layout says nothing about the check digits; hasValidNumDoc tells those.
      */
     public String getNumDocFormatted() {
         // A null document gives an empty string, not null.
@@ -410,7 +433,55 @@
     }
 
     /**
-     * CEP (8 digits) as 00000-000; any other value as it is.
+     * True when numDoc, with non-digits dropped as in getNumDocFormatted, is a CPF or CNPJ whose
+     * check digits agree. "529.982.247-25" is valid; "123.456.789-01" and "111.111.111-11" are
+     * not. A null or differently sized document is not valid.
+     */
+    public boolean hasValidNumDoc() {
+        if (numDoc == null) {
+            return false;
+        }
+        String digits = numDoc.replaceAll("\\D", "");
+        if (digits.length() == 11) {
+            // CPF weights run from 2 upwards without wrapping.
+            return checkDigitsMatch(digits, 11);
+        } else if (digits.length() == 14) {
+            // CNPJ weights run from 2 to 9 and start again at 2.
+            return checkDigitsMatch(digits, 9);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the last two digits with the mod-11 digits computed from the ones before them.
+     * A single repeated digit passes the arithmetic, so it is refused first.
+     */
+    private static boolean checkDigitsMatch(String digits, int maxWeight) {
+        if (digits.matches("(\\d)\\1*")) {
+            return false;
+        }
+        int n = digits.length();
+        return checkDigit(digits, n - 2, maxWeight) == digits.charAt(n - 2) - '0'
+                && checkDigit(digits, n - 1, maxWeight) == digits.charAt(n - 1) - '0';
+    }
+
+    /**
+     * Mod-11 digit of the first count digits, weighting them from the right with 2, 3 and so on
+     * up to maxWeight, then 2 again.
+     */
+    private static int checkDigit(String digits, int count, int maxWeight) {
+        int sum = 0;
+        for (int j = 0; j < count; j++) {
+            int digit = digits.charAt(count - 1 - j) - '0';
+            sum += digit * (2 + j % (maxWeight - 1));
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    /**
+     * CEP (8 digits) as 00000-000; any other value as it is. The register checks accept exactly
+     * the values this lays out.
      */
     public String getZipCodeFormatted() {
         if (zipCode == null) {
@@ -463,4 +534,70 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks the filled fields against the register form's rules and returns one message per
+     * problem, in field order; an empty list means nothing to object to. Blank fields are not
+     * reported, since each form decides what it requires, and no field is changed.
+     */
+    public List<String> validateForRegister() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(chassis) && !chassis.trim().toUpperCase().matches(CHASSIS_PATTERN)) {
+            problems.add("CHASSI INVALIDO");
+        }
+        // "abc-1234" is compared as ABC1234.
+        if (!isBlank(plate) && !plate.replaceAll("[\\s-]", "").toUpperCase().matches(PLATE_PATTERN)) {
+            problems.add("PLACA INVALIDA");
+        }
+        if (!isBlank(year) && !year.trim().matches(YEAR_PATTERN)) {
+            problems.add("ANO INVALIDO");
+        }
+        if (!isBlank(numDoc) && !hasValidNumDoc()) {
+            problems.add("CPF/CNPJ INVALIDO");
+        }
+        if (!isBlank(personalEmail) && !personalEmail.trim().matches(EMAIL_PATTERN)) {
+            problems.add("E-MAIL INVALIDO");
+        }
+        checkPhone(problems, "TELEFONE 24H", dddFullTimePhone, fullTimePhone, fullTimePhoneBranch);
+        checkPhone(problems, "CELULAR", dddCell, cellPhone, null);
+        checkPhone(problems, "TELEFONE RESIDENCIAL", dddHome, homePhone, homePhoneBranch);
+        checkPhone(problems, "TELEFONE COMERCIAL", dddCommercial, commercialPhone,
+                commercialPhoneBranch);
+        // Same digit count as getZipCodeFormatted, so "01310-100" and "01310100" both pass.
+        if (!isBlank(zipCode) && zipCode.replaceAll("\\D", "").length() != 8) {
+            problems.add("CEP INVALIDO");
+        }
+        if (!isBlank(state) && !state.trim().toUpperCase().matches(STATE_PATTERN)) {
+            problems.add("UF INVALIDA");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one phone triple. Without a number, a DDD or branch alone is incomplete; with a
+     * number, the DDD must be two digits, the number eight or nine digits once spaces and hyphens
+     * are dropped, and a given branch digits only.
+     */
+    private static void checkPhone(List<String> problems, String label, String ddd, String phone,
+            String branch) {
+        if (isBlank(phone)) {
+            if (!isBlank(ddd) || !isBlank(branch)) {
+                problems.add(label + " INCOMPLETO");
+            }
+            return;
+        }
+        if (isBlank(ddd) || !ddd.trim().matches("[0-9]{2}")) {
+            problems.add(label + ": DDD INVALIDO");
+        }
+        if (!phone.replaceAll("[\\s-]", "").matches("[0-9]{8,9}")) {
+            problems.add(label + ": NUMERO INVALIDO");
+        }
+        if (!isBlank(branch) && !branch.trim().matches("[0-9]+")) {
+            problems.add(label + ": RAMAL INVALIDO");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
